When a user starts a one-to-one video call and the phone has no usable connection at that instant, the opening message is lost for good. Nothing reacts to the failure, so the other side never rings while the caller keeps waiting. A brief dropout should not kill the call: if the opening message could not reach the server at all, it should go out again shortly after, a small number of times. It must not be repeated when the server may already have it, nor once a later status message has been sent. Status messages themselves stay single-attempt, and existing callers keep working unchanged.

The opening message is the only thing that makes the other side ring, and today it gets exactly one chance. sendCall finishes by handing the chat to sendCallStatus, whose onError body is empty. If the request fails, the error is dropped there and the message goes with it. The comment above sendCallStatus says as much: callers get no result and no error.

That matters because of how the call is started. SingleVideoActivity calls sendCall with four values and gets nothing back, so it has no means of noticing that the message never left. On a phone, a moment without a network is ordinary, for example while moving from Wi-Fi to mobile data. The loss is therefore quite easy to hit, and the person calling probably just sees a call that nobody answers.

I could report the failure outward, through the view or a listener. The view's methods are defined elsewhere, and any such route needs the activity to change before a user gains anything. The presenter already holds the complete chat when the failure arrives, so it can recover without involving its callers. Sending again from here is the smaller remedy and the one that actually makes the phone ring.

The danger of sending again is a second ring for one call. A read timeout or an HTTP error can arrive after the server has accepted the message, and a blind repeat would deliver it twice. So I only want to repeat when the failure says no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException is ambiguous, since it can also mean that the answer was slow, so it stays a single attempt. The HTTP layer may wrap the original error, so the check walks the cause chain and does not look at the outermost type alone.

Repeating immediately would be of little use, because a phone without a network fails a name lookup almost at once and all the attempts would be spent in the same dead moment. A pause of 1000 milliseconds between a failure and the next attempt, with three attempts in total, covers a short dropout and then gives up. That adds at most two pauses, which seems right for a call: a ring that turns up much later is worse than none. The pause runs on a Handler bound to the main looper, so the repeat starts on the main thread, where the first send probably starts as well.

The second danger is a call that has moved on. If a later message goes out through sendCallStatus while the opening one is waiting, repeating the opening could ring the other side after the call was over. I keep a reference to the current opening chat and let sendCallStatus clear it. The reference is compared when the failure arrives and again when the pause ends, so both a request still in flight and a repeat already scheduled are covered. A new sendCall replaces the reference, which retires the older opening in the same way. The field is volatile because I have not confirmed which thread delivers onError.

sendCallStatus is public and takes any chat, so its behaviour towards the server should not shift. It passes the maximum as its attempt number, which leaves no attempts over, and its message is posted once as now. Both paths share one private method that builds the same client_id and chatMessage map. The client id is read afresh on each attempt, while the chat is the same object with its JSON content already set, so a repeat describes the same call and not a new one.

Take a call placed while the name lookup fails with UnknownHostException. Under the present lines onError does nothing and no further request is made. Under the new ones attempt 1 fails, the cause check returns true, and attempt 2 starts about a second later with the same chat; if the network is back, the other side rings. If attempts 2 and 3 fail the same way, the condition attempt < MAX_CALL_ATTEMPTS is false at 3 and it stops. With a SocketTimeoutException and no connection error among its causes, both versions send exactly once.

One gap remains. If the user leaves the screen without any status message being sent, a waiting repeat can still go out, and the presenter stays referenced by the Handler until then. The short limit keeps that window small. Whether the base presenter offers a detach hook that could clear the reference still has to be checked, as does whether HttpModel passes the underlying exception through or does retries of its own.

Tests should pin the boundaries: an unknown host on every attempt gives three posts, a timeout gives one, and a connection error wrapped in another exception is still repeated. A sendCallStatus during the pause must leave just the first opening post and the status post, and a failing status message must be posted only once. The comments that say sendCallStatus posts the opening message need to follow the new behaviour too.

@@ -1,10 +1,14 @@
 /*
  * Sends the opening message of a one-to-one video call. sendCall builds a chat from the logged-in
  * user to the given user, carrying a VideoDiagnoseBean payload with operation_type "0", and
- * sendCallStatus posts it with the stored client id. The reply is not used, so no chat or server
+ * posts it with the stored client id. If no connection to the server could be made, the opening
+ * message is posted again a limited number of times. The reply is not used, so no chat or server
  * id is recorded anywhere.
  */
 package com.valroza.doctorv3.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +26,19 @@
 import com.valroza.utils.db.table.UserInfo;
 import com.valroza.utils.http.OnHttpChangeListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class SingleVideoPresenter extends BasePresenter<SingleVideoView> {
+
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    private static final long CALL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Opening message that may still be sent again, null once a later status has gone out. */
+    private volatile Chat openingChat;
 
     public void initMiddlePager(ViewPager vpMiddleViewpager, FragmentManager supportFragmentManager) {
         vpMiddleViewpager.setAdapter(new CallingMiddleAdapter(supportFragmentManager));
@@ -59,14 +73,21 @@
         }
         chat.setStatus("1");
         chat.setJson_message_content(GsonConvertUtil.getInstance().beanConvertJson(videoDiagnoseBean));
-        sendCallStatus(chat);
+        openingChat = chat;
+        postChat(chat, 1);
     }
 
     /**
-     * Every callback is empty: success, failure and the returned body are all ignored, so callers
-     * get no result and no error.
+     * Posts the message once. Success, failure and the returned body are all ignored, so callers
+     * get no result and no error. An opening message still waiting to be sent again is dropped,
+     * because the call has moved on.
      */
     public void sendCallStatus(Chat chat) {
+        openingChat = null;
+        postChat(chat, MAX_CALL_ATTEMPTS);
+    }
+
+    private void postChat(final Chat chat, final int attempt) {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("client_id", SharedPerferenceManager.getInstance().getClientId());
         dataMap.put("chatMessage", chat);
@@ -83,9 +104,32 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (attempt < MAX_CALL_ATTEMPTS && chat == openingChat && isNotConnected(e)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (chat == openingChat) {
+                                postChat(chat, attempt + 1);
+                            }
+                        }
+                    }, CALL_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
+    /**
+     * True only if no connection was made. A timeout does not count, since the server may already
+     * have the message and the other side would ring twice.
+     */
+    private boolean isNotConnected(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
